The Sunsteel hoe's bonemeal is free. A mature crop mined with it is reset and then grown, yet it costs exactly the same single charge as the Blazing hoe's plain replant. The hoe also spends its very last point of charge on the full combined ability. The bonemeal step should cost charge of its own. When the remaining charge only covers the replant, the hoe should still replant and skip the bonemeal. The tooltip should show what one use costs and say when the bonemeal is held back, so players can plan their recharges.

Today the whole ability sits inside `method_7879`. On the server, when a `class_1657` mines a block in the `class_3481.field_20341` tag, the hoe reads the charge. If the charge is above zero and the block is a mature `class_2302`, it writes the default state back at `pos`. If `isSunsteel` is set and the world is a `class_3218`, it then calls `method_9652` on that position. Only after all of that does it store `charge - 1`. The price is therefore one charge whether or not the bonemeal ran. The header comment states this plainly: "Each reset costs one charge".

That is the cause of the imbalance. The two tiers are built with maxCharge 32 (Blazing, no bonemeal) and 64 (Sunsteel, with bonemeal). Sunsteel gets the extra effect and the bigger pool, and each use draws on that pool at the same rate. A second issue follows from the `charge > 0` test. At charge 1, a Sunsteel hoe still performs the full replant plus bonemeal. Nothing distinguishes an almost-empty hoe from a full one.

I want the price to come from what actually happened. The reset keeps its one charge, held in a `REPLANT_COST` constant. The `method_9652` call adds a `BONEMEAL_COST` of one more, and it only runs when the charge covers both. Below that, the reset still happens at the plain price. One could simply raise the Sunsteel price to a flat two, but that would punish the cases where no bonemeal happens, such as a non-`class_3218` world. Billing per step keeps the existing comment about that case true. When the world isn't a `class_3218`, the reset still happens and still costs just the replant charge.

To keep `method_7879` readable, I move the reset and the optional bonemeal into a private `replant` helper. It takes the charge seen before the action and returns the amount spent. `method_7879` keeps the same guards: server side, a `class_1657` miner, the tag, a `class_2302`, and `method_9825`. It adds `charge >= REPLANT_COST` in place of `charge > 0`, which is equivalent while the cost is one. Then it stores `charge - spent`. Blocks that fail the checks still cost nothing, because the helper is only called after every check has passed. The call to `super.method_7879` at the end stays where it is.

For the tooltip and for anything else that wants to reason about cost, I add a public `getChargePerUse()`. It returns `REPLANT_COST + BONEMEAL_COST` when `isSunsteel` is set and `REPLANT_COST` otherwise. The tooltip gains a gray "Cost: N charge per replant" line after the ability line. For Sunsteel, when the charge is at least the replant cost but below the full cost, it also shows a line saying the bonemeal needs N charge. That mirrors exactly the branch `replant` takes. The existing charge and ability lines keep their text and colours. The existing comment about the ability text following `isSunsteel` stays accurate.

Two examples show the difference, both with a mature crop in a `class_3218`. A Sunsteel hoe at charge 5 currently resets, grows, and ends at 4. With the new lines it resets, grows, and ends at 3. A Sunsteel hoe at charge 1 currently resets, grows, and ends at 0. With the new lines it resets without calling `method_9652` and also ends at 0. A Blazing hoe at charge 5 ends at 4 both before and after, because its per-use cost stays one.

Edge cases: at charge 0 nothing happens, as before, since `charge >= REPLANT_COST` fails. Charge can never go negative. `spent` is at most `REPLANT_COST` when the bonemeal condition fails, and at most the full cost when it passes, and the condition compares against exactly that sum. The constructor signature is unchanged, so both `ModItems` registrations compile and behave the same apart from the new pricing. `getMaxCharge()` is untouched, so the crucible's use of it is unaffected. I also update the header comment and the `isSunsteel` field comment, since both describe the cost and would otherwise be wrong.

Callers will notice two things. A Sunsteel use that includes bonemeal now drains two charge instead of one. At exactly one charge, the Sunsteel hoe replants without bonemeal. The tooltip also shows one or two more lines. Nothing about stored data changes, because the charge still goes through `ChargedSwordItem.getCharge` and `setCharge` as a plain number.

A test should pin down five cases. A Sunsteel hoe at charge 5 on a mature crop ends at 3, with `method_9652` called once. At charge 1 it ends at 0 and `method_9652` is not called. A Blazing hoe at charge 5 ends at 4. An immature crop leaves the charge untouched. `getChargePerUse()` returns 2 for Sunsteel and 1 for Blazing.

@@ -1,7 +1,8 @@
 /*
  * Hoe that, on the server while charge lasts, resets a class_2302 block whose method_9825 is true
  * to its default state when a class_1657 mines it inside the class_3481.field_20341 tag. With
- * isSunsteel set, it also calls method_9652 on that position. Each reset costs one charge through
+ * isSunsteel set, it also calls method_9652 on that position when the charge covers it. Each
+ * reset costs REPLANT_COST and each method_9652 call another BONEMEAL_COST, both through
  * ChargedSwordItem's helpers, while blocks that fail the checks cost nothing. ChargeManager
  * refills the charge as SOLAR.
  */
@@ -26,10 +27,15 @@
 import net.minecraft.class_3481;
 
 public class ChargedHoeItem extends class_1794 implements IChargeableItem {
+    /** Charge spent to reset a mature crop to its default state. */
+    private static final int REPLANT_COST = 1;
+    /** Extra charge spent when a Sunsteel hoe also calls method_9652 on the reset crop. */
+    private static final int BONEMEAL_COST = 1;
+
     private final int maxCharge;
     /**
-     * Chooses both the extra method_9652 call and the tooltip's ability text; fixed at
-     * construction.
+     * Chooses the extra method_9652 call, its extra cost and the tooltip's ability text; fixed
+     * at construction.
      */
     private final boolean isSunsteel;
 
@@ -49,29 +55,45 @@
         return ChargeType.SOLAR;
     }
 
+    /**
+     * Charge one full ability use costs: the reset, plus the method_9652 call on Sunsteel.
+     */
+    public int getChargePerUse() {
+        return isSunsteel ? REPLANT_COST + BONEMEAL_COST : REPLANT_COST;
+    }
+
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!world.field_9236 && miner instanceof class_1657 player && state.method_26164(class_3481.field_20341)) {
             int charge = ChargedSwordItem.getCharge(stack);
-            if (charge > 0) {
-                // Auto-replant
-                if (state.method_26204() instanceof class_2302 cropBlock && cropBlock.method_9825(state)) {
-                    // Writes the block's default state at pos. Charge is spent only inside this
-                    // branch, so tagged blocks that fail method_9825 keep the charge.
-                    world.method_8501(pos, cropBlock.method_9564());
-                    
-                    // Sunsteel also applies bonemeal
-                    if (isSunsteel && world instanceof class_3218 serverWorld) {
-                        // method_9652 needs a class_3218. If the world isn't one, the reset still
-                        // happens and still costs one charge.
-                        cropBlock.method_9652(serverWorld, world.method_8409(), pos, cropBlock.method_9564());
-                    }
-                    
-                    ChargedSwordItem.setCharge(stack, charge - 1);
-                }
+            // Auto-replant. Charge is spent only inside this branch, so tagged blocks that fail
+            // method_9825 keep the charge.
+            if (charge >= REPLANT_COST && state.method_26204() instanceof class_2302 cropBlock && cropBlock.method_9825(state)) {
+                int spent = replant(world, pos, cropBlock, charge);
+                ChargedSwordItem.setCharge(stack, charge - spent);
             }
         }
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    /**
+     * Resets the crop at pos and, on Sunsteel with enough charge, calls method_9652 on it.
+     * Returns the charge spent, never more than the charge passed in.
+     */
+    private int replant(class_1937 world, class_2338 pos, class_2302 cropBlock, int charge) {
+        // Writes the block's default state at pos.
+        world.method_8501(pos, cropBlock.method_9564());
+        int spent = REPLANT_COST;
+
+        // Sunsteel also applies bonemeal, but only while the charge covers both steps. Below
+        // that the reset still happens at the plain cost.
+        if (isSunsteel && charge >= REPLANT_COST + BONEMEAL_COST && world instanceof class_3218 serverWorld) {
+            // method_9652 needs a class_3218. If the world isn't one, the reset still happens
+            // and costs only REPLANT_COST.
+            cropBlock.method_9652(serverWorld, world.method_8409(), pos, cropBlock.method_9564());
+            spent += BONEMEAL_COST;
+        }
+        return spent;
     }
 
     @Override
@@ -81,5 +103,11 @@
         tooltip.add(class_2561.method_43470("Charge: " + charge + "/" + maxCharge).method_27692(charge > 0 ? class_124.field_1065 : class_124.field_1080));
         // The text follows isSunsteel, matching the branch method_7879 takes.
         tooltip.add(class_2561.method_43470(isSunsteel ? "Ability: Auto-replant + bonemeal" : "Ability: Auto-replant").method_27692(class_124.field_1054));
+        int perUse = getChargePerUse();
+        tooltip.add(class_2561.method_43470("Cost: " + perUse + " charge per replant").method_27692(class_124.field_1080));
+        if (isSunsteel && charge >= REPLANT_COST && charge < perUse) {
+            // Matches replant: below the full cost the reset still runs, without bonemeal.
+            tooltip.add(class_2561.method_43470("Bonemeal needs " + perUse + " charge").method_27692(class_124.field_1080));
+        }
     }
 }
